Every goods item carries a minimum and a maximum stock amount, but they arrive and are kept only as text. Nothing on the item can say whether its current amount falls below the minimum or rises above the maximum. Each screen that wants to flag low or excess stock has to parse those strings itself and decide what a blank or unreadable limit means. The item itself should answer these questions. An unset limit must never count as a breach, and a limit of zero must stay distinct from no limit at all.

The bean holds the quantity of a goods item in `amount`, a double, and its two limits in `min_amount` and `max_amount`, both strings. The field comment above `amount` says plainly that these quantity-like fields differ in type and are not compared or checked against each other here. Both getters and both setters for the limits pass the text through untouched. The data for a stock-level check is therefore all on the object, but the check itself is not.

Elsewhere in the program the stock figure used when goods are listed is `getAmount()`. It is printed as the stock and compared with the wanted count before another unit goes into the cart. Any caller that also wants to know whether that amount sits below the minimum or above the maximum has to write its own parsing today, and each would likely answer differently for a blank string or a stray space. That is the gap, and it belongs to this class's own job of describing one goods item.

I want the item to expose the parsed limits and the three answers that matter: below the minimum, above the maximum, and outside the range. The raw string getters and setters stay exactly as they are. Serialisation of the bean, probably by a JSON mapper working through getters and setters, must keep producing and consuming the same strings. I will not change the fields to numbers, for that reason and because every existing caller of `getMin_amount` and `getMax_amount` expects a String.

The first design question is how a parsed limit signals that it is unset. The file's own comment on `stockId` complains that an int defaulting to 0 cannot be told apart from a real 0. I do not want to repeat that mistake. A limit of "0" is meaningful and must parse as 0. So the parsed getters `getMinAmountValue` and `getMaxAmountValue` return a double that is `Double.NaN` when the text is null, blank, not a number, or infinite. Returning a boxed Double with null would also work, but NaN keeps the same primitive type as `amount`. Comparisons against NaN are false anyway, which suits the rule that an unknown limit never triggers a breach. I still guard with `Double.isNaN` explicitly so the intent is readable and does not rest on that quirk.

Parsing goes through one private static helper, `parseAmountLimit`, so both limits follow identical rules. It returns NaN for null. It trims the text and returns NaN if nothing is left. It calls `Double.parseDouble` and catches `NumberFormatException`. It rejects infinite results, so a string like "Infinity" does not become a limit that nothing can exceed or fall short of. A string "NaN" already parses to NaN and lands in the unset case by itself. Only the standard library is involved, so no import is needed.

The comparisons are strict. `isBelowMinAmount` is true only when the minimum is set and `amount < min`. `isAboveMaxAmount` is true only when the maximum is set and `amount > max`. Sitting exactly at a limit is within bounds. That seems the natural reading of a minimum and a maximum, and it keeps an item stocked at exactly its minimum from being flagged. `isAmountOutOfRange` is simply the OR of the two.

One odd case is a minimum greater than the maximum. I will not try to repair or reorder inconsistent data inside a plain bean. The two checks apply as written: with `min_amount` "10", `max_amount` "5" and `amount` 7, both checks are true. The comment on `isAmountOutOfRange` says so, so nobody reads it as a sanity check on the limits themselves.

Another possible source for the comparison is `stock_amount`, an int, and I thought about using it. The bean keeps it beside `amount` with no stated relation. The program treats `amount` as the displayed and checked stock, and `amount` is the double that matches a fractional limit. So the checks read `amount` only. I will say that at the `amount` field comment and at `setStock_amount`, so nobody assumes the int takes part.

`goods_alarm_content` also deserves a note. It looks related but is just received text. The new checks neither fill nor clear it, so an item can break its limits with that text empty, or the other way round. A short comment on that field heads off the assumption that the two are linked.

The field comment above `amount` now becomes partly false. It says the limits are not compared or checked here, and after this change they are. I will rewrite it to keep the type facts and state that the limit checks parse the two strings and compare them with `amount` only. I will also add short comments on the raw getters that point to the parsed ones. On the setters I note that any string is accepted and parsing happens only when a check runs. On `setAmount` I note that the checks read the current value each time, so nothing is cached and nothing has to be refreshed.

Two concrete examples. With `min_amount` "10", `max_amount` "" and `amount` 3.0, the present code offers only the string "10". A caller must parse it and decide what "" means. With the new methods, `getMinAmountValue()` gives 10.0 and `getMaxAmountValue()` gives NaN. `isBelowMinAmount()` is true, `isAboveMaxAmount()` is false and `isAmountOutOfRange()` is true. In the second example `min_amount` is " 5 ", `max_amount` is "abc" and `amount` is 5.0. The minimum parses to 5.0 after trimming, and 5.0 is not strictly below it, so the item is within the minimum. The maximum is unreadable, so it is NaN and cannot be breached, and the item is in range.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. Defaults stay as they were, and the new methods are additive. A serialiser that discovers properties by getter name might notice the new `getMinAmountValue` and `getMaxAmountValue` and the `is` methods and emit them as extra properties. That is probably harmless for outgoing data, and it still has to be checked against whatever mapper the program uses. Incoming data has no matching setters, so parsing of server responses is unaffected.

A test should pin down several cases. Null, empty and whitespace-only limits give NaN and never breach. "0" parses to 0.0, so an amount of -1 is below it while 0 is not. Values exactly at a limit are in range. "Infinity" and "abc" are treated as unset. Surrounding spaces are ignored. The inconsistent case of a minimum above the maximum gives true from both checks for an amount between them. A test should also confirm that changing `amount` through `setAmount` changes the answers immediately, and that `getMin_amount` and `getMax_amount` still return the untouched original strings.

@@ -11,8 +11,9 @@
 public class GoodByCategoryData {
     /**
      * amount is a double, stock_amount is an int, and min_amount and max_amount are strings, so
-     * these quantity-like fields differ in type and are not compared or checked against each other
-     * here.
+     * these quantity-like fields differ in type. The stock limit checks near the end of the class
+     * parse min_amount and max_amount and compare them with amount only; stock_amount takes no
+     * part in them.
      */
     private double amount;
     private String brand_name;
@@ -26,6 +27,10 @@
       * string whose format this class does not parse.
       */
      private String worker_ids;
+    /**
+     * goods_alarm_content is stored as received; the stock limit checks do not fill or clear it,
+     * so an item can be out of its limits while this text is empty, or the other way round.
+     */
     private String goods_alarm_content;
     private String goods_category_name;
     private String goods_code;
@@ -176,12 +181,32 @@
 	public int getIs_parts() {
 		return is_parts;
 	}
+	/**
+	 * Returns max_amount exactly as stored; see getMaxAmountValue for the parsed limit.
+	 */
 	public String getMax_amount() {
 		return max_amount;
 	}
+	/**
+	 * Returns max_amount parsed as a number, or Double.NaN when it is null, blank, not a
+	 * number or infinite, so an unset upper limit can be told apart from a limit of 0.
+	 */
+	public double getMaxAmountValue() {
+		return parseAmountLimit(max_amount);
+	}
+	/**
+	 * Returns min_amount exactly as stored; see getMinAmountValue for the parsed limit.
+	 */
 	public String getMin_amount() {
 		return min_amount;
 	}
+	/**
+	 * Returns min_amount parsed as a number, or Double.NaN when it is null, blank, not a
+	 * number or infinite, so an unset lower limit can be told apart from a limit of 0.
+	 */
+	public double getMinAmountValue() {
+		return parseAmountLimit(min_amount);
+	}
 	public String getModel() {
 		return model;
 	}
@@ -254,6 +279,10 @@
 	public void setActual_money(int actual_money) {
 		this.actual_money = actual_money;
 	}
+	/**
+	 * Stores the current quantity; isBelowMinAmount and isAboveMaxAmount read this value
+	 * each time they are called, so nothing else has to be refreshed after it changes.
+	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -335,9 +364,17 @@
 	public void setIs_parts(int is_parts) {
 		this.is_parts = is_parts;
 	}
+	/**
+	 * Stores the upper limit as text; it is parsed only when getMaxAmountValue or one of the
+	 * limit checks runs, so any string is accepted here and none is rejected.
+	 */
 	public void setMax_amount(String max_amount) {
 		this.max_amount = max_amount;
 	}
+	/**
+	 * Stores the lower limit as text; it is parsed only when getMinAmountValue or one of the
+	 * limit checks runs, so any string is accepted here and none is rejected.
+	 */
 	public void setMin_amount(String min_amount) {
 		this.min_amount = min_amount;
 	}
@@ -390,6 +427,10 @@
 	public void setStockStatus(String stockStatus) {
 		this.stockStatus = stockStatus;
 	}
+	/**
+	 * Stores stock_amount as given; the limit checks compare amount, not this field, since the
+	 * two are kept apart and amount is the one held as a double like the parsed limits.
+	 */
 	public void setStock_amount(int stock_amount) {
 		this.stock_amount = stock_amount;
 	}
@@ -415,6 +456,52 @@
 	public void setWorker_ids(String worker_ids) {
 		this.worker_ids = worker_ids;
 	}
+	/**
+	 * Returns true when min_amount holds a number and amount is strictly below it. An unset or
+	 * unreadable min_amount never counts as a breach.
+	 */
+	public boolean isBelowMinAmount() {
+		double min = getMinAmountValue();
+		return !Double.isNaN(min) && amount < min;
+	}
+	/**
+	 * Returns true when max_amount holds a number and amount is strictly above it. An unset or
+	 * unreadable max_amount never counts as a breach.
+	 */
+	public boolean isAboveMaxAmount() {
+		double max = getMaxAmountValue();
+		return !Double.isNaN(max) && amount > max;
+	}
+	/**
+	 * Returns true when amount lies outside whichever of min_amount and max_amount are set.
+	 * If both are set and min is greater than max, both checks apply as written, so an amount
+	 * between them breaks both limits at once.
+	 */
+	public boolean isAmountOutOfRange() {
+		return isBelowMinAmount() || isAboveMaxAmount();
+	}
+	/**
+	 * Parses one stock limit string. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * and infinite values give Double.NaN.
+	 */
+	private static double parseAmountLimit(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
     
 }
